The three locale-string parsers (language, country, variant) each spell out the same ASCII letter test inline, written as a negated pair of range checks. That makes every loop harder to read than it needs to be, and a future fix to what counts as a letter would have to be made three times. The variant parser also carries branches that can never make a difference. I want these parsers simplified without changing any result. Today's callers, the Windows `env.locale` handling and the self-test in `main`, must see exactly the same strings for every input.

The three static parsers, `getLocaleLanguage`, `getLocaleCountry` and `getLocaleVariant`, each decide whether the current character is a letter. They all do it by repeating the expression `(loc.charAt(i) < 'a' || loc.charAt(i) > 'z') && (loc.charAt(i) < 'A' || loc.charAt(i) > 'Z')`. That is four calls to `charAt` and a De Morgan inversion that the reader has to untangle each time. It means "not an ASCII letter". It is written once across two lines with one indentation, once across two lines with another, and once on a single long line. The three copies happen to agree, but nothing keeps them in step.

I will give the test one home: a small static predicate that returns true for `a`–`z` and `A`–`Z`. Each loop then says `if (!isLocaleLetter(loc.charAt(i)))`. I state the predicate positively, because the callers read more naturally as "skip anything that is not a letter" than as a double negative. It goes beside the other helpers under the "non-private helper functions" heading. To stay true to that heading, I make it `protected static` like `loadLocale`, not private. Its comment says plainly that digits, blanks, `_` and non-ASCII letters all count as separators. That is what the current ranges already imply. For example, 'é' is above 'z' and above 'Z', so today it is skipped, and it still will be.

I considered a helper that advances `i` past all non-letters and returns the new index. That would remove more lines, but `getLocaleCountry` has to stop at a '.' during that same skip. A skipping helper would need a special case or a second variant, which brings back the duplication in another form. A plain character predicate fits all three loops without touching their control flow, so the risk stays low.

`getLocaleVariant` has two more spots that only add noise. First, once both letter pairs are seen, it stores `loc.substring(i)` in `tmp`, checks `tmp != null`, and returns `""` otherwise. `substring` never returns null, so that else branch is dead, and the whole block is just `return loc.substring(i).trim();`. Second, the `if (gotOneAlpha) … else …` pair runs `i += 2` in both branches. It differs only in which flag it sets. Setting `gotTwoAlpha = gotOneAlpha; gotOneAlpha = true;` is equivalent. When `gotOneAlpha` is already true, `gotTwoAlpha` becomes true and `gotOneAlpha` stays true. When it is false, `gotTwoAlpha` stays false; it cannot be true at that point, since it is only ever set after the first pair. Then `gotOneAlpha` becomes true. The `i += 2` moves out of the branches. I extend the comment on that step so it says the first pair is the language and the second the country.

I leave `getLocaleCountry`'s flow alone apart from the letter test. Its habit of skipping whatever follows the first letter is documented behaviour and not part of this cleanup. The error-message paths in `loadResourceBundle` also stay as they are, because their texts differ and are not parser logic.

Results must be identical. With " enus437 ", the language loop skips the blank, takes 'e' and 'n', and returns "en" before and after. The country loop returns "US". The variant loop finds no '.' and skips the blank at index 0. It sees 'e' at 1 and jumps to 3, then sees 'u' and jumps to 5. Both flags are now set, so it returns "437 " trimmed to "437", by the same path either way. For "en_US.UTF-8", the variant parser returns ".UTF-8" from the dot check before any loop runs, which is untouched. For "enus", the loop reaches `i == 4` with both flags set but exits on `i < n`, so it returns "" both before and after.

A test should pin these down through the public statics, since `loadLocale` and `main` depend on them. It should cover " enus437 " for all three parsers, "en_US.UTF-8" for the variant, "enus" giving an empty variant, an all-digit string giving "" from each parser, and a string with a non-ASCII letter such as "é" in front, to show it is still skipped. Mixed case like "ENus" should still give "EN" and "US".

@@ -33,6 +33,15 @@
 	}
 
 //	non-private helper functions
+
+	/**
+	 * True only for the ASCII letters a-z and A-Z; digits, blanks, '_' and non-ASCII letters are
+	 * treated as separators by the locale parsers below.
+	 */
+	protected static boolean isLocaleLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 
 	public static String getLocaleLanguage(String loc)
 	{
@@ -44,8 +53,7 @@
 
 		while (i < n)
 		{	/* skip leading None alpha characters */
-			if ((loc.charAt(i) < 'a' || loc.charAt(i) > 'z') &&
-				(loc.charAt(i) < 'A' || loc.charAt(i) > 'Z'))
+			if (!isLocaleLetter(loc.charAt(i)))
 			{
 				i++;
 				continue;
@@ -81,8 +89,7 @@
 	if (loc.charAt(i) == '.')
 	   return "";
 
-	if ((loc.charAt(i) < 'a' || loc.charAt(i) > 'z') &&
-	(loc.charAt(i) < 'A' || loc.charAt(i) > 'Z'))
+	if (!isLocaleLetter(loc.charAt(i)))
 	{
 		i++;
 		continue;
@@ -129,31 +136,20 @@
 		{
 			if (gotOneAlpha && gotTwoAlpha)
 			{
-				String tmp =  loc.substring(i);
-				if (tmp != null)
-					return tmp.trim();
-				else
-					return "";
+				return loc.substring(i).trim();
 			}
 			
 			/* skip leading None alpha characters */
-			if ((loc.charAt(i) < 'a' || loc.charAt(i) > 'z') && (loc.charAt(i) < 'A' || loc.charAt(i) > 'Z'))
+			if (!isLocaleLetter(loc.charAt(i)))
 			{
 				i++;
 				continue;
 			}
 
-		   /* each alpha part is two characters long */
-		   if (gotOneAlpha)
-		   {
-		      gotTwoAlpha = true;
-		      i += 2;
-		   }
-		   else
-		   {
-		      gotOneAlpha = true;
-		      i += 2;
-		   }
+		   /* each alpha part is two characters long; the first is the language, the second the country */
+		   gotTwoAlpha = gotOneAlpha;
+		   gotOneAlpha = true;
+		   i += 2;
 		}
 
 
